The coupon card hides its own trouble. A negative status gives a blank button, a percent of 120 prints as 120% beside a bar that is merely full, a view that cannot be found is skipped, and a tap that sends nothing looks the same whether the coupon is used or there was nobody to send it to. None of this leaves a trace in logcat. Please make these cases visible there, with enough detail to tell which coupon was involved, without flooding the log during scrolling. The card's look and click behaviour must stay as they are.

The card tolerates bad input everywhere. Views are reached through `?.`, the progress bar swallows out of range numbers, and the click listener falls through quietly when it has nothing to do. That is reasonable for the shopper, but anyone looking into a strange card has only the screen to go by. I want to keep the tolerance and make each silent path say something in logcat.

Percent is the clearest case. The text view joins the number in unchanged, while the bar is limited to 0 to 100. With a percent of 120 the label reads 已抢120% and the bar is full, and with -5 the label reads 已抢-5% over an empty bar. The two disagree, and nothing records that the value was already wrong when it reached the card.

Status has a similar hole. The comment in the button block already admits that a negative status leaves a visible button with empty text and no background. On the left panel the same value lands in the `else` branch and gets `drawable3`. So a status of -1 draws a half broken card, and the only account of why is a comment in the source.

The click listener has two silent outcomes that look identical from outside. If status is not 0, the handler does nothing. If status is 0 but `BundleUtils.get()` returns null, the safe call drops the message and again nothing happens. The first is intended and the second is a fault. I split them: an ignored tap is a debug line, while a dropped one is a warning that names the null result.

To do that I take `BundleUtils.get()` into a local and test it. It is still called once per click, and `send` receives the same three arguments in the same order, so the receiver should notice no difference. I also write a debug line just before sending. If the screen on the other end does not react, that line shows the card did its part and the search can move on.

For the bind problems I prefer one check at the start of `onItemBind` over a log call beside each assignment. Scattered calls would produce several separate lines for one bad coupon, and the binding code would become harder to read. A single `reportProblems` collects everything wrong into one warning with the id, status and percent in front. Running it before the views are filled also means the trace exists if a later assignment throws.

Missing views need their own check because `?.` hides them completely. If `tv_coupon` is absent from a layout, the title simply never appears. I keep a list of the ids that binding touches and look each one up with the same `v` accessor, then print the resource entry names of those that come back null. The weakness is that the list has to be kept in step by hand, so I put a comment on it saying so.

Volume is the main risk, since a list binds its items again and again while scrolling. Each item therefore remembers the last warning text and writes again only when that text differs. The text includes id, status and percent, so giving the item another bad coupon is reported, while rebinding the same one is not. The position is left out of the comparison, because a card that moves down a row is no new problem. A clean bind resets the memory, so a fault that returns is reported again.

The memory belongs to the item and not to the class. `CouponFragment` builds a new `CouponItem` for every coupon in its list and sets `couponBean` on it, so two bad coupons each get their warning. Rebuilding the list repeats them once, which I find acceptable and even useful after a refresh. A shared set of seen ids would avoid the repeat but would keep growing and would need clearing at some point.

The per bind trace is a different matter, as it would fire for healthy coupons too. I put it behind `Log.isLoggable` at debug level, which is off by default on Android and can be turned on for the tag on a device. The tag is `CouponItem`, short enough for the limit older platform versions place on tags. The warnings are not behind that switch, because they matter most when nobody has prepared for them.

Take a coupon with id 17, status 0 and percent 120 at position 3. Today the card shows the odd label and logcat stays empty. Afterwards the card is the same and one warning reads position=3 id=17 status=0 percent=120, followed by the remark that percent is outside 0..100. With status 1 and percent 35 there is no warning at all, and tapping the button gives a debug line saying the click was ignored.

A test should bind a card with percent 120 twice and expect exactly one warning, then change percent to 130 and expect a second. Percent 0 and 100 must stay quiet, since both ends are valid, and so must status 0. Status -1 should be reported, and -1 together with 120 should still give one line containing both remarks. It is also worth asserting that the label still reads 已抢120% and that the bar sits at 100, so that the diagnostics never start correcting what they describe.

@@ -5,11 +5,14 @@
  * Any status of 2 or more hides the button, shows the iv_loseEfficacy image and greys the card.
  * Every bind rebuilds the drawables and reassigns the click listener, so a recycled view always
  * reflects the current couponBean.
+ * What the card itself hides is written to logcat under the CouponItem tag: a negative status, a
+ * percent outside 0 to 100, a view that cannot be found, and a click that sends nothing.
  */
 package com.dalvezo.shop.freeshipping.dsl
 
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
@@ -25,6 +28,9 @@
 
     var couponBean: CouponEntry = CouponEntry()
 
+    // The warning text of the last bind, or null if that bind found nothing wrong.
+    private var lastReport: String? = null
+
     init {
         itemLayoutId = R.layout.item_coupon
     }
@@ -36,6 +42,7 @@
         payloads: List<Any>
     ) {
         super.onItemBind(itemHolder, itemPosition, adapterItem, payloads)
+        reportProblems(itemHolder, itemPosition)
         //名称
         itemHolder.tv(R.id.tv_coupon)?.text = couponBean.title
         //使用时间段
@@ -45,7 +52,8 @@
         itemHolder.v<ProgressBar>(R.id.seekbar)?.max = 100
         itemHolder.v<ProgressBar>(R.id.seekbar)?.min = 0
         // ProgressBar clamps progress into the 0 to 100 range set above, so a percent of 120 shows
-        // a full bar and -5 shows an empty one.
+        // a full bar and -5 shows an empty one, while tv_percent prints both unchanged.
+        // reportProblems logs such values.
         itemHolder.v<ProgressBar>(R.id.seekbar)?.progress = couponBean.percent
         itemHolder.tv(R.id.tv_price)?.text = couponBean.price
         itemHolder.tv(R.id.tv_condition)?.text = "满" + couponBean.condition + "可用"
@@ -57,14 +65,22 @@
 
         itemHolder.tv(R.id.tv_btn)?.setOnClickListener {
             // The listener is attached for every status below 2, but only status 0 acts on a
-            // click, so taps on status 1 do nothing.
+            // click, so taps on any other status do nothing but leave a log line.
             if (couponBean.status == 0) {
-                BundleUtils.get()?.send("立即使用", couponBean.id, CouponFragment::class.java)
+                val sender = BundleUtils.get()
+                if (sender == null) {
+                    Log.w(TAG, "click dropped, BundleUtils.get() is null: ${describeCoupon()}")
+                } else {
+                    Log.d(TAG, "click sending: ${describeCoupon()}")
+                    sender.send("立即使用", couponBean.id, CouponFragment::class.java)
+                }
+            } else {
+                Log.d(TAG, "click ignored, status is not 0: ${describeCoupon()}")
             }
         }
         itemHolder.tv(R.id.tv_btn)?.apply {
             // A negative status passes the visibility test above but falls to else here, which
-            // gives a visible button with empty text and no background.
+            // gives a visible button with empty text and no background. reportProblems logs it.
             text = when (couponBean.status) {
                 0 -> itemHolder.context.getString(R.string.useNow)
                 1 -> itemHolder.context.getString(R.string.haveUsed)
@@ -129,4 +145,52 @@
         }
     }
 
+    // Logs what the card would otherwise hide, without changing how it is drawn. The warning is
+    // written again only when its text changes, so scrolling does not flood logcat.
+    private fun reportProblems(itemHolder: DslViewHolder, itemPosition: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=$itemPosition ${describeCoupon()}")
+        }
+
+        val problems = mutableListOf<String>()
+        if (couponBean.status < 0) {
+            problems += "negative status, button has no text or background"
+        }
+        if (couponBean.percent !in 0..100) {
+            problems += "percent outside 0..100, bar is clamped but tv_percent is not"
+        }
+        val missingViews = BOUND_VIEWS.filter { itemHolder.v<View>(it) == null }
+        if (missingViews.isNotEmpty()) {
+            val resources = itemHolder.context.resources
+            problems += "views not found: " + missingViews.joinToString { resources.getResourceEntryName(it) }
+        }
+
+        val report = if (problems.isEmpty()) null else describeCoupon() + ": " + problems.joinToString("; ")
+        if (report != null && report != lastReport) {
+            Log.w(TAG, "position=$itemPosition $report")
+        }
+        lastReport = report
+    }
+
+    private fun describeCoupon(): String =
+        "id=${couponBean.id} status=${couponBean.status} percent=${couponBean.percent}"
+
+    private companion object {
+        const val TAG = "CouponItem"
+
+        // Every view that onItemBind fills in. Keep it in step with the lookups there.
+        val BOUND_VIEWS = listOf(
+            R.id.tv_coupon,
+            R.id.tv_useTime,
+            R.id.tv_percent,
+            R.id.seekbar,
+            R.id.tv_price,
+            R.id.tv_condition,
+            R.id.tv_btn,
+            R.id.iv_loseEfficacy,
+            R.id.rl_bg,
+            R.id.rl_left
+        )
+    }
+
 }
